The Ttq player tests leave several seat paths unchecked. Nothing checks that opening the room registers u1 as a viewer of its machine. Nothing covers a player who opens the leave confirmation and then declines it, or a viewer who backs out without ever boarding. When the server refuses a boarding (too few coins, or already seated elsewhere), the tests check only the toast. They do not check that no seat was taken and no coin was charged. After a time-up loss, the server's coin and score records are not checked. The tests should pin down these outcomes so regressions in the seat logic show up.

The test class drives `TtqPlayerActivity` against the stand-in server. It has two cases. The long one boards from the home list, scores twice, leaves with a confirmed disembark, wins, plays a second round that times out and loses, and finally backs out. It then checks that mac11's viewer count drops to zero. The second case walks through the server's refusal codes 1002, 1003, 1004 and 1001. This covers a lot, but several outcomes that the seat logic has to get right are never asserted.

The first gap is in `open()`. It builds the activity from the intent the home tap started and waits only for the coin text. Only the very end of the long test checks that the room is a viewer of its machine, and only in the negative direction: `viewers() == 0` after destroy. That check would also pass if the room never joined mac11. I want `open()` itself to wait until `server.socket.machine(activity.roomId).viewers() > 0`. Every test then starts from a room that really joined, and the release check at the end means something. Using `activity.roomId` rather than the literal keeps the helper independent of which row was tapped. The long test already asserts that this field is "mac11".

Boarding appears in the long test as four steps: tap `openView`, wait for `isOnboard`, check the coin text, check that `timeProgress` is visible. I need the same sequence in a new case, so I fold it into a small private helper that takes the expected coin text. The helper also asserts the time bar. This keeps the long test reading the same. It also means any test that boards checks the same things, rather than a copy that quietly drops the time bar check. I keep it private. `tap`, `openFromHome` and `dialogShown` are package-level because the room test reuses them, but nothing outside this class needs a boarding helper.

The long test checks the server's score after the win (20) but never the server's coin. The coin view is the client's picture of it. A bug that charges twice on the server and displays once would go unnoticed. After the first boarding I add `assertEquals(990, server.user("u1").coin)`, next to the existing "990" text check. After the second round I add 980 once the time-up loss has settled. The comment there already says "time up, nothing scored". The server's score should still be 20 after that loss, so I assert that as well. Take the concrete run: the user starts at 1000 coins and score 0. The first boarding gives 990, the win gives score 20, and the next round gives 980. Today only the first and last text values and the score of 20 are checked. With the change, the server's 990, its 980, and its unchanged 20 after the loss are checked too.

The refusal case has a similar hole. For 1002 the test sets coin to 5, taps open, and waits for the `game_tip9` toast. It never checks that u1 stayed off the seat or that the 5 coins are still 5. For 1003 it seats u1 on mac12, taps, and waits for `game_tip10`, again with no state checks. A refusal that still flipped the activity into its on-board state, or that the server half-applied, would pass. I add `assertFalse(activity.isOnboard())` and the unchanged coin value after each toast. For 1003 the checks go before the line that clears mac12's seat, so the state is read while the refusal is still in force. Concretely, for 1002 the coin is 5 before and must be 5 after. For 1003 it is 50 before and 50 after. The 1001 path already asserts its 50.

Now the missing paths. The disembark flow is only tested with the confirm button. Declining is the other half of that dialog and the more dangerous one. If cancelling the dialog ended the round anyway, or stopped the time bar, a player who changes their mind would lose their round. I add a case that boards and taps the face once, waiting for `gj_tip2` with "10". It then taps `disembarkView`, waits for the `DisembarkDialog`, and cancels it with `Dialog.cancel()`. I use `cancel()` rather than a cancel button id because it is the platform's generic way to decline a dialog, and the file uses no other id for this dialog besides `tv_confirm`. After idling the looper, the seat must still be boarded, the time bar visible, and the server's coin still 990.

That new case then keeps playing. A second face tap must bring the current score to "20", which proves the round still counts taps after the declined leave. Then it confirms a leave. Confirm leads to `ResultDialog`, a score view of "20", and a server score of 20, the same outcome the long test pins down for two taps and a confirm. Reusing that outcome is deliberate. I know two taps and a confirm produce a win with 20, so the new case does not guess at a result for some other score.

One subtlety: `dialogShown` matches on class and `isShowing`. After the cancel, the latest dialog is still a `DisembarkDialog`, but it is not showing. The second `dialogShown(DisembarkDialog.class)` therefore waits for the freshly shown one, whether the activity reuses the instance or builds a new one. Without the `isShowing` part, the wait would return the cancelled dialog at once and the confirm click would go nowhere.

The last missing path is a viewer who never boards. The long test backs out only after two rounds, so the release on destroy is tested only from a state with a history. I add a case that opens the room and calls `onBackPressed`. It expects `isFinishing` immediately, as the existing comment "a viewer leaves at once" states. It then destroys the controller and waits for mac11's viewers to reach zero. Since `open()` now waits for the count to be positive, the case covers both the join and the release. It also asserts the server's coin is still 1000. The room's coin view shows "1000" on arrival, so that is the server's starting value for u1, and looking without boarding must not charge anything.

I considered splitting the long test into separate win, time-up and back-press cases instead. That would make failures easier to locate. But the time-up check in the long test depends on being the second round after a win confirm, and back-press there covers leaving after a finished round. Splitting would weaken those to first-round-only scenarios. Adding focused cases alongside keeps every existing check as it is.

A time-up case from a fresh first boarding would depend on `loadingDialog` already existing when the round expires. Today it is only observed after a disembark has created it. I leave that alone rather than add a case that might depend on how the activity creates its dialogs. The second-round time-up in the long test, now with server-side checks, covers the loss.

Finally, the class javadoc lists what the tests cover. I extend it to mention the declined leave and the viewer who never boards, so it stays accurate. The file's header comment describes each test driving the seat through taps and server changes. That remains true, so I leave it unchanged. The `@After` method destroys the controller only if it is not already destroyed. The new viewer case destroys it explicitly, and the declined-leave case ends with the activity alive, so both are handled.

@@ -46,7 +46,8 @@
 
 /**
  * The Ttq player's seat against the stand-in game server: a round from the home list, the seat's
- * answers, and the time-up and leave paths that wait for the result.
+ * answers, the time-up and leave paths that wait for the result, a leave that is declined, and a
+ * viewer who never boards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TtqPlayerActivityTest {
@@ -95,6 +96,17 @@
         controller = Robolectric.buildActivity(TtqPlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         activity = controller.get();
         Screen.waitFor(() -> activity.coinView.getText().length() > 0);
+        // Opening the room makes u1 a viewer of its machine; the release on destroy is checked
+        // against this.
+        Screen.waitFor(() -> server.socket.machine(activity.roomId).viewers() > 0);
+    }
+
+    /** Taps open, waits for the seat and checks the coins left and the running time bar. */
+    private void board(String coins) throws Exception {
+        tap(activity.openView);
+        Screen.waitFor(activity::isOnboard);
+        assertEquals(coins, activity.coinView.getText().toString());
+        assertEquals(View.VISIBLE, activity.timeProgress.getVisibility());
     }
 
     static Dialog dialogShown(Class<?> type) throws Exception {
@@ -110,11 +122,10 @@
         assertEquals("mac11", activity.roomId);
         assertEquals("1000", activity.coinView.getText().toString());
 
-        tap(activity.openView);
-        Screen.waitFor(activity::isOnboard);
-        // Boarding costs 10 coins, 1000 to 990, and starts the time bar.
-        assertEquals("990", activity.coinView.getText().toString());
-        assertEquals(View.VISIBLE, activity.timeProgress.getVisibility());
+        // Boarding costs 10 coins, 1000 to 990, on the screen and on the server, and starts the
+        // time bar.
+        board("990");
+        assertEquals(990, server.user("u1").coin);
         tap(activity.faceView);
         tap(activity.faceView);
         // Two face taps make a current score of 20.
@@ -140,6 +151,9 @@
         // Time running out also ends with the loading dialog closed and the result shown.
         assertFalse(activity.loadingDialog.isShowing());
         Screen.waitFor(() -> !activity.isOnboard());// the seat's change follows the result
+        // The lost round took only its boarding's coins and left the earlier score as it was.
+        assertEquals(980, server.user("u1").coin);
+        assertEquals(20, server.user("u1").score);
 
         activity.onBackPressed();// a viewer leaves at once
         assertTrue(activity.isFinishing());
@@ -149,17 +163,59 @@
     }
 
     @Test
+    public void aDeclinedLeaveKeepsTheRoundGoing() throws Exception {
+        open(openFromHome(4, "11号机", false));
+        board("990");
+        tap(activity.faceView);
+        Screen.waitFor(() -> activity.currentView.getText().toString().equals(activity.getString(R.string.gj_tip2, "10")));
+
+        tap(activity.disembarkView);
+        // Cancelling the confirm keeps u1 on board with the time bar running and no coin taken.
+        dialogShown(gamedialog.DisembarkDialog.class).cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isOnboard());
+        assertEquals(View.VISIBLE, activity.timeProgress.getVisibility());
+        assertEquals(990, server.user("u1").coin);
+
+        tap(activity.faceView);// the round still counts taps
+        Screen.waitFor(() -> activity.currentView.getText().toString().equals(activity.getString(R.string.gj_tip2, "20")));
+
+        tap(activity.disembarkView);// this time the leave is confirmed
+        dialogShown(gamedialog.DisembarkDialog.class).findViewById(R.id.tv_confirm).performClick();
+        dialogShown(ResultDialog.class);
+        Screen.waitFor(() -> !activity.isOnboard());
+        assertEquals("20", activity.scoreView.getText().toString());
+        assertEquals(20, server.user("u1").score);
+    }
+
+    @Test
+    public void aViewerWhoNeverBoardsLeavesAtOnce() throws Exception {
+        open(openFromHome(4, "11号机", false));
+        activity.onBackPressed();// a viewer leaves at once
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        // The viewer open() waited for is released, and looking without boarding costs nothing.
+        Screen.waitFor(() -> server.socket.machine("mac11").viewers() == 0);
+        assertEquals(1000, server.user("u1").coin);
+    }
+
+    @Test
     public void theSeatAnswersTheServerGives() throws Exception {
         open(openFromHome(4, "11号机", false));
         server.user("u1").coin = 5;// 1002: too few coins
         tap(activity.openView);
         Screen.waitFor(() -> activity.getString(R.string.game_tip9).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused boarding takes no seat and no coin.
+        assertFalse(activity.isOnboard());
+        assertEquals(5, server.user("u1").coin);
 
         server.user("u1").coin = 50;// 1003: seated at another machine
         // u1 in seat 0 of mac12 makes the server answer 1003; it is cleared right after.
         server.socket.machine("mac12").seats[0] = "u1";
         tap(activity.openView);
         Screen.waitFor(() -> activity.getString(R.string.game_tip10).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isOnboard());
+        assertEquals(50, server.user("u1").coin);
         server.socket.machine("mac12").seats[0] = null;
 
         server.user("u2").nickname = "Bob";// 1004: another player takes the seat
